The no-argument createQueueConnection always authenticates with the literal user name and password "default". A deployment that wants connections made without explicit credentials to run under another identity has to change every caller to pass credentials, even when the factory comes from a JNDI lookup.

Let the no-argument form take its user name from the system property jms.queue.defaultUserName and its password from jms.queue.defaultPassword. Each falls back to "default" when it is unset, empty or cannot be read. Explicit credentials keep working exactly as today, and the JNDI reference format stays unchanged.

Today the no-argument createQueueConnection is a thin wrapper. It writes its entry trace and calls createQueueConnection("default", "default"). Its finally block then writes the exit trace. The two-argument form authenticates the pair, starts the queue manager through startConnection and wraps it in an MQeQueueConnection. So the only identity reachable without explicit arguments is the hard-coded pair. The comment inside the method states this.

This matters for a factory meant to live in JNDI. Code that looks the factory up and calls createQueueConnection() has no way to choose who it connects as. The test already does exactly that on a factory it found through a lookup. The obvious way to configure a factory is a setter with a field. For a Referenceable factory that leads to two problems.

First, the value would be lost on lookup. getReference only adds what getReferences and getSubclassReferences write, and the rebuild is done by MQeJNDIQueueConnectionFactoryFactory, which probably only restores what the base class knows about. A setting held in a field would therefore quietly revert to "default" in the looked-up copy unless that other class changed too.

Second, the class is Serializable and declares no serialVersionUID. New public methods or non-static fields would change the computed identifier and break objects that were serialized earlier. I don't want to alter either stored form.

System properties avoid both problems. They belong to the JVM that makes the connection, so a factory that was bound in one place and looked up in another picks up the lookup side's settings. That is usually the side that knows which identity it should run as.

I keep everything I add private. That means two private static final property names, a private static final fallback constant and a private static helper. The computed serialVersionUID ignores private static fields and private methods, so serialized factories still deserialize.

I resolve each credential separately, on every call, in a helper named resolveDefaultCredential. It reads the property and returns the value unless the value is null or has length zero. In either of those cases it returns "default".

Treating an empty value as unset is deliberate. A launcher that writes the property with nothing after the equals sign should behave like one that leaves it out, not try to authenticate a user with an empty name. I compare the length rather than comparing against an empty literal. I don't trim, because a password may legitimately begin or end with spaces.

System.getProperty can throw SecurityException under a restrictive security manager. The no-argument call works today in such an environment, so the helper catches that exception and falls back to "default". Otherwise a program that has never heard of the new properties would start failing.

Reading on every call, rather than once in a static initialiser, means a property set after the class loads still counts. A test that sets and clears the properties around a single call also sees that value.

Some examples, where every call goes through the same authenticateConnection call in the two-argument form. With neither property set, the no-argument call passes ("default", "default"), exactly as now. With jms.queue.defaultUserName set to "orders" and the password property unset, it passes ("orders", "default"). With both set to "orders" and "s3cret", it passes ("orders", "s3cret"). With the user property set to an empty string, it passes "default" for the user name.

The two-argument createQueueConnection does not change at all. Explicit credentials are never replaced by the properties. I add a comment there saying so, because someone reading only that method might otherwise wonder whether the properties override what the caller passes.

The trace calls and their identifiers stay as they are. The order in the two-argument path also stays: authentication first, then startConnection, then the wrapper. If the property-supplied credentials fail authentication, no queue manager is started for that call, just as with explicit credentials today. The exception reaches the caller through the same finally block that writes the exit trace.

getReference itself does not change, but I add a comment after the getSubclassReferences call. It records that the credential properties are deliberately not written into the reference, and that a factory rebuilt by a lookup reads them from its own JVM. The next maintainer should not "fix" that by adding RefAddr entries that the factory factory would not read back.

Two existing comments would become false and must be corrected. These are the "Uses the default user name and password" remark and the line saying both values are the literal "default".

A test should cover several cases. With no properties set, the no-argument call still connects, which is what the current test exercises on both the constructed and the looked-up factory. With the user property set to a name that the ini configuration accepts, the connection is created under that name. With the user property set to an empty string, the call behaves as if it were unset. The test must clear both properties in a finally block so that later cases are unaffected.

@@ -4,6 +4,10 @@
  * MQeQueueConnection. getReference is overridden to name MQeJNDIQueueConnectionFactoryFactory, so
  * a lookup rebuilds a queue factory; it reuses the base getReferences and the subclass hook for
  * the entries.
+ *
+ * The no-argument createQueueConnection takes its user name from the system property
+ * jms.queue.defaultUserName and its password from jms.queue.defaultPassword. Each one that is
+ * unset, empty or unreadable falls back to "default". Explicit credentials are never overridden.
  */
 package com.ibm.mqe.jms;
 
@@ -24,6 +28,15 @@
        implements QueueConnectionFactory, Referenceable, Serializable
 {
     public static short[] version = {2, 0, 1, 4};
+
+    // System properties that supply the credentials used by the no-argument
+    // createQueueConnection. They are read on every call, so a property set after the
+    // factory was built or looked up is picked up by the next connection.
+    private static final String DEFAULT_USER_PROPERTY = "jms.queue.defaultUserName";
+    private static final String DEFAULT_PASSWORD_PROPERTY = "jms.queue.defaultPassword";
+
+    // Used for each credential whose property is unset, empty or unreadable.
+    private static final String DEFAULT_CREDENTIAL = "default";
 
 
     //
@@ -51,15 +64,18 @@
     // QueueConnectionFactory methods
     //
 
-    // Uses the default user name and password
+    // Uses the default user name and password, taken from the system properties when set
     public QueueConnection createQueueConnection() throws JMSException
     {
       MQeTrace.trace(this, (short)-8330, 1114116L);
       // The finally block writes the exit trace even when connection creation throws.
       try
       {
-        // Both the user name and the password are the literal "default".
-        return createQueueConnection("default", "default");
+        // Each credential comes from its system property when that is set and not empty;
+        // otherwise it is the literal "default". The two are resolved independently.
+        String userName = resolveDefaultCredential(DEFAULT_USER_PROPERTY);
+        String password = resolveDefaultCredential(DEFAULT_PASSWORD_PROPERTY);
+        return createQueueConnection(userName, password);
       }
       finally
       {
@@ -73,6 +89,8 @@
       MQeTrace.trace(this, (short)-8332, 1114116L);
       try
       {
+        // Explicit credentials are used exactly as given; the default credential properties
+        // apply only to the no-argument createQueueConnection.
         // Authentication comes first: if it throws, startConnection is never reached and no queue
         // manager is started for this call.
         authenticateConnection(userName, password);
@@ -83,6 +101,28 @@
       {
         MQeTrace.trace(this, (short)-8333, 1114120L);
       }
+    }
+
+    // Returns the value of the named system property, or DEFAULT_CREDENTIAL when the
+    // property is unset or empty. A security manager that refuses access to system
+    // properties must not stop the no-argument createQueueConnection from working, so a
+    // SecurityException also falls back to DEFAULT_CREDENTIAL.
+    private static String resolveDefaultCredential(String propertyName)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(propertyName);
+        }
+        catch (SecurityException e)
+        {
+            value = null;
+        }
+        if (value == null || value.length() == 0)
+        {
+            return DEFAULT_CREDENTIAL;
+        }
+        return value;
     }
 
     //
@@ -102,6 +142,9 @@
 
         getSubclassReferences(ref);
 
+        // The default credential properties are deliberately not stored in the reference: a
+        // factory rebuilt by a lookup reads them from the system properties of its own JVM.
+
         MQeTrace.trace(this, (short)-8335, 65544L);
 
         return ref;
